A prediction game that has been answered shows the two stored scores in its info line. This assumes the stored response holds both scores. If a response comes back with one or both scores missing, the screen still formats it as an answer, and the user probably sees the word "null" where a score should be. An answered game whose stored prediction is incomplete should fall back to the plain "answered" text, just as one with no stored response does. The rule for what counts as a full prediction should be the same for showing an answer and for sending one.

In `onGame`, `response` is taken straight from `details.getResponse()` whenever the game is responded. The only thing checked before it goes into `getString(R.string.game_prediction_answer, ...)` is that the response object itself is not null. The two scores are passed as they are. `getTeam1Score()` and `getTeam2Score()` return a reference type: the confirm handler compares them with null, so they are nullable Integers. A stored response where either score is null therefore reaches the formatter with a null argument. Java's formatter writes the literal text "null" for a null argument, so the info line would read like an answer with "null" in place of a score. The confirm handler already refuses to send such a half-filled answer, but the display side trusts whatever comes back from the SDK.

Take a stored response with team1 = 2 and team2 = null. Today `response` is non-null, the first branch runs, and the answer string is built from 2 and null, so the second score shows as "null". After the fix, `response` becomes null for this game. Because `responded` is true, the else branch picks `R.string.game_answered`, the same text an answered game with no stored response gets. For a complete response, say 2 and 1, nothing changes: both scores are present and the answer string is built from 2 and 1 as before.

I want one definition of a complete prediction: a response that exists and has both scores set. I'll put it in a small private static helper next to `score`. Two places use it. The first is the assignment of `response`, which keeps the stored response only when it is complete. The second is the confirm handler, which currently spells out the same two null checks inline. Routing the handler through the helper changes nothing there. `answer` is never null at that point, so the check is still "both scores parsed", and `participate` is still called in exactly the same cases. What it buys is that sending and showing cannot drift apart later.

Another option is to guard each score at the `getString` call, for example by substituting a placeholder for a missing one. I'd rather not. A half-shown answer with an invented placeholder is not something the user entered, and it needs a new string resource. Falling back to the existing answered text reuses a path the code already has and already documents for a responded game without a response.

The form visibility does not depend on `response`. It is driven by `details`, `responded` and `cancelled`, none of which change, so an answered game with an incomplete response still hides the inputs and the button exactly as now. A cancelled game is not treated differently either. If it was responded with a complete response it still shows the scores, and if it was not responded it reaches the else branch as before. The helper also treats a null response as incomplete, so the responded-without-response case keeps working through the same check and does not need its own condition.

The comment above the info line has to be reworded: it says a stored response shows the two scores, and that now holds only when both are present. The comment above the confirm check stays true as written. I'll also add a short comment at the `response` assignment so the reason for the extra condition is visible where it is applied.

A test in the existing game screens suite should cover three cases. An answered game whose stored response lacks `team2Score` should show the answered text and no "null". An answered game with both scores should still show the formatted answer. Tapping confirm with one empty input should still not call `participate`. That last case shows the shared helper left the sending rule as it was.

@@ -33,10 +33,13 @@
         // responded.
         boolean cancelled = details != null && details.getEventInfo() != null && Boolean.TRUE.equals(details.getEventInfo().getIsCancelled());
         boolean responded = details != null && details.isResponded();
-        PredictionResponse response = responded ? details.getResponse() : null;
+        // Only a stored response that carries both scores is kept. A partial one is treated like a
+        // missing one, so the info line never formats an absent score.
+        PredictionResponse response = responded && isComplete(details.getResponse()) ? details.getResponse() : null;
         getBinding().itemTitle.setText(R.string.game_type_prediction);
-        // A responded game with a stored response shows the two scores. A responded game without
-        // one falls back to the answered text.
+        // A responded game with a stored response holding both scores shows the two scores. A
+        // responded game without one, or with only one score stored, falls back to the answered
+        // text.
         if (response != null) getBinding().itemInfo.setText(getString(R.string.game_prediction_answer, response.getTeam1Score(), response.getTeam2Score()));
         else getBinding().itemInfo.setText(responded ? R.string.game_answered : cancelled ? R.string.game_expired : R.string.game_play);
         // One visibility value drives both inputs and the button, so they always appear or
@@ -51,7 +54,7 @@
             answer.setTeam1Score(score(getBinding().itemScore1));
             answer.setTeam2Score(score(getBinding().itemScore2));
             // If either input fails to parse, nothing is sent and the form stays as it is.
-            if (answer.getTeam1Score() != null && answer.getTeam2Score() != null) participate(answer);
+            if (isComplete(answer)) participate(answer);
         });
         getBinding().recyclerView.setVisibility(View.GONE);
     }
@@ -62,4 +65,12 @@
         // while "", "-1", "1000" and "3a" all give null.
         return text.matches("\\d{1,3}") ? Integer.valueOf(text) : null;
     }
+
+    /**
+     * Whether the response holds both scores. A missing response counts as incomplete. The same
+     * rule decides what is sent on confirm and what is shown as a stored answer.
+     */
+    private static boolean isComplete(PredictionResponse response) {
+        return response != null && response.getTeam1Score() != null && response.getTeam2Score() != null;
+    }
 }
